The reminder tests can only ever set a reminder "5 minutes before" boarding, because the shared setup hard-codes that choice. No test shows that a different lead time moves the alarm. The dialog helper also taps nothing, without complaint, when an entry's text is missing, so a renamed option would fail somewhere later and unclearly. Snoozing is only checked once, not a second time.

Wanted: the setup takes the lead time as a choice, with a test for a longer lead time. Snoozing twice should be covered too. Picking a missing dialog entry should fail right there, naming the entry.

The shared setup, setBoardReminder, opens the details of the 08:06 trip, goes through the push dialog and then calls pick("5 minutes before") before saving. Both tests build on it. So the whole file checks one point of the reminder feature: the alarm at 08:01, five minutes before the 08:06 departure. Whether the chosen lead time really feeds into the alarm time is not shown. An app that ignored the choice and always used five minutes would pass every test.

The first change is to make the lead time a parameter of the setup. setBoardReminder takes a String, the entry text to pick in the lead-time dialog, and passes it to pick in place of the literal. The two existing tests pass "5 minutes before" explicitly, so they do exactly what they do today. I keep the parameter as the visible dialog text rather than a number of minutes. pick matches on the text shown in the list, and turning minutes into a string in the test would only guess the format a second time. The javadoc loses its "5 minutes before boarding" wording and says the reminder is set the given time before boarding.

With the parameter in place, a new test sets "10 minutes before". It checks that the next scheduled alarm triggers at 2027-03-01 07:56 in the system zone, which is 08:06 less ten minutes. I compute it the same way the existing test computes 08:01, with LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). So with "5 minutes before" the expected trigger stays 08:01, and with "10 minutes before" it is 07:56. If the app ignored the choice, the second test would see 08:01 and fail. That is the point of the test.

Whether the dialog offers exactly "10 minutes before" is something I still have to check against the app's list. It probably does, next to the five-minute entry. This is where the weakness in pick matters. Today pick walks the dialog's ListView and clicks the entry whose toString equals the text. If no entry matches, it clicks nothing, settles and returns normally. The test then goes on with the dialog still open. It would fail later on a click on id/button_reminder_save that isn't there, or on a null alarm, and neither says what went wrong.

I make pick note whether it clicked anything and assert afterwards with assertTrue and a message naming the missing text. assertTrue is already imported, so no import is needed. The assertion comes after the loop and before TestApp.settle(). The clicking behaviour is unchanged: the loop still clicks every matching entry, as it does now. The only difference is that a miss now fails at once. For "5 minutes before", which the existing tests already pick successfully, nothing changes. For a text that isn't in the list, the failure now reads "no entry 10 minutes before" or similar instead of a distant null pointer.

The second gap is snoozing. reminderOfTripShowsNotification fires the alarm, checks the notification text "Brennwald Hauptbahnhof 08:06", then snoozes once. It checks that the notification is gone, that the next alarm lies about 4 minutes after the current time (within a minute), and that firing it shows the same text again. What it doesn't show is that the notification shown by the snooze alarm can itself be snoozed. A second snooze might fail if the reposted notification lacked its action, or if the snooze alarm weren't rescheduled.

Rather than copy those steps, I move them into a private helper, snooze(ShadowAlarmManager, NotificationManager). It takes the current reminder notification, records System.currentTimeMillis(), sends actions[0].actionIntent and settles. Then it asserts the reminder is gone, asserts the next alarm is 4 minutes ahead within the same one-minute tolerance, fires that alarm, settles and asserts the notification text again. The existing test calls it once where its inline steps stood. Every assertion it made is still made, in the same order, with the same values. The local variables `shown` and `alarm` it used for this part become the helper's own.

The new snooze test sets the five-minute reminder, fires the first alarm, settles, and checks a reminder notification is shown. Then it calls snooze twice. On the second call the helper reads the time afresh, so the 4-minute window is measured from the second snooze, not the first. Robolectric's clock may not move between the calls; if so, both windows are the same, and that is fine.

One edge needs thought. Firing an alarm through operation.send() does not take it out of the shadow's list. The existing test still gets the snooze alarm from getNextScheduledAlarm after the 08:01 alarm was fired. So the app probably reuses the same PendingIntent, and the shadow replaces an alarm set again with an equal operation. The second snooze should behave the same way and leave only the new alarm next. If it didn't, the helper's time assertion would catch it, and that is a failure worth seeing.

I leave the notification-finding helper reminder unchanged. It still skips the guidance service's "talnolor-navigate-channel" notification and returns the first other one, or null. The helper's assertNull after snoozing depends on that, as the inline code did.

bootSetsTheRemindersAgain only changes its call to setBoardReminder("5 minutes before"). It still cancels the scheduled alarm, asserts that none is left, broadcasts ACTION_BOOT_COMPLETED and expects the same trigger time back. I don't add a ten-minute variant of the boot test. The trigger time it compares comes from the alarm the app set itself, so it doesn't depend on the lead time. A second case would prove nothing new.

No new imports are needed. LocalDateTime, ZoneId, ShadowAlarmManager, NotificationManager and the assertions are already imported. The helper throws Exception because PendingIntent.send can throw a checked exception; the tests already declare throws Exception. None of these members are used outside this class: setBoardReminder and pick are private, so changing their signatures is safe.

@@ -42,8 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
-    /** Opens the details of the trip at 08:06 and sets its reminder 5 minutes before boarding. */
-    private static TalnolorApp setBoardReminder() throws Exception {
+    /**
+     * Opens the details of the trip at 08:06 and sets its reminder the given time before boarding.
+     * @param before the entry to pick in the dialog of times before boarding, as shown, e.g. "5 minutes before"
+     */
+    private static TalnolorApp setBoardReminder(String before) throws Exception {
         // the app keeps its reminder manager, with the application's storage, in a static field
         ReminderManager.instance = null;
         TalnolorApp app = TestApp.start();
@@ -54,21 +57,21 @@
         TestApp.bindable(NavigationService.class);
         TestApp.click(app, "08:06");
 
-        // the details' alert button offers the reminder; board 5 minutes before
+        // the details' alert button offers the reminder; board the given time before
         ArrayList<View> buttons = new ArrayList<>();
         app.getCurrentScreen().getView().findViewsWithText(buttons, app.getString(R.string.haf_quickaction_push), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         buttons.get(0).performClick();
         TestApp.settle();
         pick(app.getString(R.string.haf_pushdialog_set_change_reminder));
         TestApp.click(app, "id/button_reminder_board");
-        pick("5 minutes before");
+        pick(before);
         TestApp.click(app, "id/button_reminder_save");
         return app;
     }
 
     @Test
     public void reminderOfTripShowsNotification() throws Exception {
-        TalnolorApp app = setBoardReminder();
+        TalnolorApp app = setBoardReminder("5 minutes before");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -81,11 +84,40 @@
         assertEquals("Brennwald Hauptbahnhof 08:06", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // snoozed, it is gone and comes again in 4 minutes
+        snooze(alarms, manager);
+    }
+
+    @Test
+    public void reminderLongerBeforeGoesOffEarlier() throws Exception {
+        TalnolorApp app = setBoardReminder("10 minutes before");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(LocalDateTime.of(2027, 3, 1, 7, 56).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void snoozedAgainComesAgainLater() throws Exception {
+        TalnolorApp app = setBoardReminder("5 minutes before");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms.getNextScheduledAlarm().operation.send();
+        TestApp.settle();
+        assertTrue(reminder(manager) != null);
+
+        // the notification the snooze shows again can itself be snoozed
+        snooze(alarms, manager);
+        snooze(alarms, manager);
+    }
+
+    /** Snoozes the reminder's notification: it is gone, and its alarm 4 minutes on shows it again. */
+    private static void snooze(ShadowAlarmManager alarms, NotificationManager manager) throws Exception {
+        Notification shown = reminder(manager);
         long now = System.currentTimeMillis();
         shown.actions[0].actionIntent.send();
         TestApp.settle();
         assertNull(reminder(manager));
-        alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 4 * 60 * 1000) < 60 * 1000);
         alarm.operation.send();
         TestApp.settle();
@@ -104,7 +136,7 @@
 
     @Test
     public void bootSetsTheRemindersAgain() throws Exception {
-        TalnolorApp app = setBoardReminder();
+        TalnolorApp app = setBoardReminder("5 minutes before");
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
         // the alarms are gone after a reboot; Android tells the app that it booted
@@ -116,14 +148,17 @@
         assertEquals(alarm.getTriggerAtMs(), shadowOf(manager).getNextScheduledAlarm().getTriggerAtMs());
     }
 
-    /** Taps the entry with the text in the list of the dialog on top. */
+    /** Taps the entry with the text in the list of the dialog on top; fails if the list has no such entry. */
     private static void pick(String text) throws InterruptedException {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
         for (int position = 0; position < list.getCount(); position++) {
             if (text.equals(list.getItemAtPosition(position).toString())) {
                 list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                picked = true;
             }
         }
+        assertTrue("no entry " + text + " in the dialog", picked);
         TestApp.settle();
     }
 }
